The research-course list trusts the defaultSelectedIndex value it is opened with. A non-numeric value, or one that matches no tab, crashes the screen while it is being set up. It should open on the first tab instead.

The handling after a successful payment also only suits a single tab. With more tabs, the reload could go to a list other than the one on show, and only the next tab visited would be refreshed. The list on show should reload at once, and every other list exactly once when it is next opened, so that tabs can be added safely.

There are two weaknesses here, and both come from the screen being loose about which page it is talking about. One is the index that arrives in the route extras, which is used without any check. The other is the bookkeeping after a payment, which is a single boolean plus a single fragment reference for what is meant to be a list of pages.

The index is the one that can fail today. mIntent takes the defaultSelectedIndex string, treats an empty one as 0 and passes anything else to Integer.parseInt. The existing comment there already says that a non-numeric extra throws NumberFormatException. The result then goes to getTabAt, whose result is dereferenced immediately by select(), and the comment above that call says getTabAt returns null for any index without a tab.

With one title the only usable value is 0. If the extra is "abc", parseInt throws inside initData. If it is "3", defaultIndex becomes 3, getTabAt(3) is null and select() fails with a NullPointerException. "-1" ends the same way. A route parameter is typically written somewhere far from this screen, so a stale or mistyped value should not take the page down. A missing value already means the first tab, so the first tab is the natural answer for an unusable one too.

To judge the index I need to know how many pages there are, and at present mIntent runs before the titles list exists. I could leave mIntent where it is and clamp later, but then defaultIndex would hold an unusable value for a while and two places would share the rule. I prefer to build the pages first, call mIntent afterwards, and let one small conversion method handle empty, non-numeric and out-of-range values together. "3", "-1" and "abc" then all give 0, while "0" still gives 0. Once a second title exists, "1" gives 1.

I considered clamping to the nearest valid page, so that "3" would open the last tab. That guesses at an intention: a number too large says nothing about the last tab in particular. Falling back to the first is predictable and agrees with what an absent extra does.

The payment side looks fine with one page and breaks down as soon as there are more. The loop in initData assigns the fragment field on each pass, so afterwards it refers to the last page created, whereas lastPage is set to defaultIndex. With two titles and a default of 0, a PaySuccessEvent that arrives before any page switch calls reloadIfNeeded on the fragment for index 1 while passing lastPage, which is 0. The list the user is looking at gets no call at all.

The second gap is pendingRefresh. It is one flag for all pages, and onPageSelected clears it on the first selection that gets past the login check. Take three titles and a payment while page 0 is on show. Moving to page 1 sees lastPage 0 against position 1, so isChanged is true and page 1 is forced to reload. The flag is then false, so moving on to page 2 passes false, and page 2 is never told about the payment.

There is a quieter variant around the login check for page 1. If that check refuses, the method returns with lastPage still 0. Going back to page 0 then arrives with position equal to lastPage, so isChanged stays false, yet pendingRefresh is cleared anyway. A later visit to page 1 no longer forces anything, although page 1 has not been reloaded since the payment.

What is missing is a memory per page. I could put a boolean on each page and set them all when a payment arrives, but an event that comes before the pages exist would have nothing to mark, whereas today it still leads to a forced reload on the first switch. A running count of payments avoids that. The activity counts events, each page remembers the count it last reloaded at, and a page is out of date exactly when its number is lower. Several payments in a row still cost each other page only one forced reload.

With that in place the same three-page example works out. The payment raises paymentCount from 0 to 1, and page 0 reloads at once and records 1. Page 1 compares 0 < 1, is forced, and records 1. Page 2 also compares 0 < 1 and is forced. Returning to page 0 compares 1 < 1, so it gets false, which is what the present code passes there as well.

The fragment field can then go. The page that an event reloads is always the entry at lastPage, so the fragment and the position passed to reloadIfNeeded cannot disagree. The comparison of lastPage with position can go as well: the page at lastPage has always caught up with every payment, because an event reloads it immediately, so selecting it again gives false on its own. For this to hold from the start, initData has to record the current count on the default page as it sets lastPage.

I leave the login check exactly as it stands, including its fixed position of 1. When it refuses, the method still returns before anything is recorded, and now page 1 simply keeps its lower count until it is really opened. The adapter still receives a plain list of fragments, so that list becomes a local variable in initData and the page entries hold the typed reference that reloadIfNeeded needs. No cast is required any more.

For tests, I would pin the index first: "abc", "3", "-1", an empty string and no extra at all should each open the first tab, and "0" should behave as it does now. For payments with the current single title, one event should produce one call to reloadIfNeeded with position 0 and true. The multi-page order is worth checking with three titles: a payment on page 0, then pages 1, 2 and 0, should pass true, true and false. Two payments before leaving page 0 should give that same sequence.

What remains to be checked is how reloadIfNeeded treats false; it probably loads the list only if it has not been loaded yet. I do not depend on more than that, because the meaning of both arguments stays the same and only the choice between true and false becomes accurate for each page. For a valid index and the single tab in place today, nothing a user sees should differ.

@@ -1,10 +1,10 @@
 /*
  * Hosts the research-course list in a ViewPager linked to a TabLayout, with one
- * NewStudyClassListFragment per title; one title is listed, so there is one page. initData reads
- * the default tab index from the route extras, builds the fragments and the adapter, then selects
- * and styles that tab. The tab listener switches text size, color and weight as tabs change. A
- * PaySuccessEvent reloads the current fragment at once and sets pendingRefresh, which
- * onPageSelected uses to force one reload on the next page switch.
+ * NewStudyClassListFragment per title; one title is listed, so there is one page. initData builds
+ * the pages, reads the default tab index from the route extras, using the first page when the
+ * index matches none, then selects and styles that tab. The tab listener switches text size,
+ * color and weight as tabs change. A PaySuccessEvent reloads the current page at once, and
+ * onPageSelected forces one reload of every other page when that page is next selected.
  */
 package com.pridavan.dyzx.activity.student.camp;
 
@@ -45,11 +45,19 @@
 
     public NewStudyClassView studyClassView;
     private ViewPageAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private NewStudyClassListFragment fragment;
-    /**
-     * lastPage is the index last handled by onPageSelected; defaultIndex comes from the
-     * defaultSelectedIndex extra.
+    /**
+     * One entry per tab, in tab order. Empty until initData has built the pages.
+     */
+    private final List<StudyPage> pages = new ArrayList<>();
+    /**
+     * Number of PaySuccessEvents received so far. A page whose paymentsSeen is lower has not been
+     * reloaded since the latest payment.
+     */
+    private int paymentCount = 0;
+    /**
+     * lastPage is the index last handled by onPageSelected, or defaultIndex before that;
+     * defaultIndex comes from the defaultSelectedIndex extra and always has an entry in pages once
+     * mIntent has read it.
      */
     private int lastPage = 0, defaultIndex = 0;
 
@@ -67,16 +75,17 @@
     @Override
     public void initData() {
         setTopVis(1, View.GONE);
-        mIntent();
         List<String> titles = new ArrayList<>();
         titles.add("研修课");
 
-        // After this loop, fragment refers to the last page created, which is index 0 with one
-        // title.
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            fragment = new NewStudyClassListFragment(i);
-            fragments.add(fragment);
-        }
+            StudyPage page = new StudyPage(new NewStudyClassListFragment(i));
+            pages.add(page);
+            fragments.add(page.fragment);
+        }
+        // Read only now, because the requested index is checked against the pages.
+        mIntent();
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
             @Nullable
             @Override
@@ -90,8 +99,8 @@
 
         studyClassView.tabLayout.setupWithViewPager(studyClassView.viewPager);
         studyClassView.tabLayout.addDataList(titles);
-        // defaultIndex must be below the number of titles (here, 0 only), since getTabAt returns
-        // null for any other index.
+        // getTabAt returns null for an index without a tab; mIntent has already replaced such an
+        // index with 0.
         studyClassView.tabLayout.getTabAt(defaultIndex).select();
 
         // Applies the same 17sp bold black style that onTabSelected uses, so the first tab starts
@@ -101,6 +110,9 @@
         tab.setTextSize(17);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         lastPage = defaultIndex;
+        // The page on show starts up to date, so only the other pages can owe a reload to a payment
+        // that was counted before this point.
+        pages.get(defaultIndex).paymentsSeen = paymentCount;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -122,28 +134,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 while logged out returns before lastPage and pendingRefresh are
-                // updated.
+                // Selecting page 1 while logged out returns before lastPage is updated, and page 1
+                // keeps any reload it still owes to a payment.
                 if (position == 1 && !CommonUtils.checkLogin(mInstance)) {
                     return;
                 }
-                //判断是否切换了页面
-                boolean isChanged = false;
-                if (fragments == null) {
-                    return;
-                }
-                // A reload is forced only when the page actually changes and a payment arrived
-                // since the last switch. For example, a payment followed by a switch from 0 to 1
-                // gives isChanged true, and switching back afterwards gives false.
-                if (lastPage != position) {
-                    isChanged = pendingRefresh;
-                }
-                // 更新当前fragment引用并通知刷新检查
-                fragment = (NewStudyClassListFragment) fragments.get(position);
-                fragment.reloadIfNeeded(position, isChanged);
-                // Cleared on every selection that gets this far, including one that reselects the
-                // same page.
-                pendingRefresh = false;
+                // A reload is forced only for a page that has not been reloaded since the latest
+                // payment. For example, a payment on page 0 followed by a switch to 1 gives true,
+                // and switching back afterwards gives false.
+                boolean missedPayment = pages.get(position).paymentsSeen < paymentCount;
+                // 通知当前页面进行刷新检查
+                reloadPage(position, missedPayment);
                 lastPage = position;
             }
 
@@ -196,32 +197,62 @@
             }
             //路由获取参数
             String defaultSelectedIndex = bundle.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(defaultSelectedIndex)) {
-                defaultIndex = 0;
-            } else {
-                // parseInt throws NumberFormatException for a non-numeric extra.
-                defaultIndex = Integer.parseInt(defaultSelectedIndex);
-            }
-        }
-    }
-
-    /**
-     * Set by PaySuccessEvent and cleared in onPageSelected.
-     */
-    private boolean pendingRefresh = false;
+            defaultIndex = toPageIndex(defaultSelectedIndex);
+        }
+    }
+
+    /**
+     * Converts the defaultSelectedIndex extra to the index of an existing page. An empty or
+     * non-numeric value, or a number without a page, gives 0.
+     */
+    private int toPageIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < pages.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes the reload check to the page at position and records that the page has caught up with
+     * every payment so far.
+     */
+    private void reloadPage(int position, boolean force) {
+        StudyPage page = pages.get(position);
+        page.fragment.reloadIfNeeded(position, force);
+        page.paymentsSeen = paymentCount;
+    }
 
     @Override
     public void onMessageEvent(Object message) {
         super.onMessageEvent(message);
         if (message instanceof PaySuccessEvent) {
-            // 标记待刷新，由 onPageSelected 处理
-            pendingRefresh = true;
-            PaySuccessEvent paySuccessEvent = (PaySuccessEvent) message;
-            // fragment is null until initData has built the pages, so an event arriving earlier
-            // only sets the flag.
-            if (fragment != null) {
-                fragment.reloadIfNeeded(lastPage, true);
-            }
+            // 记录支付次数，其他页面由 onPageSelected 处理
+            paymentCount++;
+            // pages is empty until initData has built them, so an event arriving earlier is only
+            // counted.
+            if (!pages.isEmpty()) {
+                reloadPage(lastPage, true);
+            }
+        }
+    }
+
+    /**
+     * A list fragment together with the payments its content already reflects.
+     */
+    private static class StudyPage {
+        final NewStudyClassListFragment fragment;
+        /**
+         * Value of paymentCount when this page was last brought up to date.
+         */
+        int paymentsSeen = 0;
+
+        StudyPage(NewStudyClassListFragment fragment) {
+            this.fragment = fragment;
         }
     }
 
